When several saved steps are pending in the action drawer, a click undoes only one of them, so a user deep in the drawer has to keep clicking to reach the first-level action. Let a long press on the same control go straight back there and forget every saved step, so that later clicks do not revisit old ones. Screens opt in by registering the same listener for long clicks. Where nothing is saved, and for the other three behaviours, a long press should simply act as the ordinary click. Ordinary clicks must stay as they are.

The drawer branch of this listener is really a one-step undo. The view model carries four saved flags: change/delete/cancel, record/keep, manage recording and version. A click looks at them in a fixed priority, clears the one it acts on, and reloads something. That works when one step is saved, but when two or more are set, each click consumes only the first that matches (record/keep and manage recording count as one and are cleared together) and leaves the rest for later clicks.

Take a drawer where isAggregationActions() is true and both the change/delete/cancel flag and the version flag are true. A click today enters the flag handling, takes the first branch, sets the change flag to false and calls loadSubAction on the first-level action with false and true. The version flag is still true afterwards. Unless loadSubAction itself alters it, which I have to check, a later click can still land in the version branch and load the second-level action, although the user has already been back at the first level.

Another case is the version flag alone. The click loads the second-level action, and only a following click can get to the first-level one. Neither case is a fault in the click, since stepping back gradually is a reasonable thing for it to do. What is missing is a gesture meaning "take me all the way back", and the class implements only View.OnClickListener, so a long press has nowhere to go.

I implement View.OnLongClickListener on the same class. The alternative that the code itself suggests is a fifth variant number, but the switch sends every value other than 0, 1 and 2 to the where-to-watch dialog, so a new number would take a value away from that documented catch-all. It would also need a second instance on the same view. The listener already holds the right target, and the platform already separates the two gestures.

Changing what a click does is the other option, and I reject it. Users may well rely on stepping back through the levels, and nothing in the branch order looks accidental. With a separate gesture, a screen that does nothing new keeps its present behaviour. WatchTrailerContainer, for instance, builds the listener with variant 0 and passes it to setOnClickListener only, so it still compiles and never receives a long click through this class.

For variant 1 the long press first asks the same question as the click: does the drawer show aggregated actions, or did it come from a version aggregation? I move that test into hasAggregationState so both gestures share one answer. If it is false, the click ignores the flags and reloads the first-level action directly. The long press then returns false, and the platform delivers the ordinary click on release, which does precisely what is wanted.

The same applies when aggregation is active but none of the four flags is set. The click already falls to the last branch and reloads the first-level action, so there is nothing for the long press to skip. Returning false here rather than doing the reload myself keeps a single path for that case. It also means a slow click is not swallowed: a user who holds a little too long gets the same result as before.

The reload itself needs care, because the change/delete/cancel step uses the three-argument loadSubAction while the other first-level paths use the one-argument form. I do not know from here what the two booleans mean to the fragment, so I do not want to choose one form for everything. The long press reads the change flag before clearing, and uses the three-argument call when it was set. Leaving that step therefore goes through the same overload whichever gesture is used.

That gives one helper, reloadFirstLevel, which fetches the first-level action, checks it for null and picks the overload from a boolean. The three places in the click that reload the first-level action now call it with true or false. Their arguments and their order relative to the flag updates are the same as before, and a missing first-level action still fails in checkNotNull. Keeping it shared stops the two gestures from drifting apart.

Clearing happens before the reload, as it does in the click's change branch. The order matters if loadSubAction reads or sets these flags for the level it is about to show: clearing afterwards could wipe something it has just recorded. All four are cleared, including any the click would not have reached yet, because the point is that no old step is left to return to. I leave isAggregationActions() alone, since it describes what the drawer shows and is not a saved step.

With the new lines, the first example runs differently when held. hasAggregationState is true and hasSavedStep is true, the change flag is remembered, all four flags become false, and the first-level action is loaded once with false and true. The handler returns true, so no click follows on release. With only the version flag set, the hold clears it and loads the first-level action with the one-argument call, without passing through the second-level one.

Variants other than 1 return false without touching the target. A trailer button, an episode arrow or a dialog close button registered for long clicks therefore behaves as if it had been clicked normally. It also means a wrongly typed target is cast on a long press only for variant 1; for the rest, the cast still waits for the click. The class comments say which variant answers the gesture and how a caller turns it on, because registration for clicks alone does not enable it.

A test should pin the combinations rather than the wiring. With change and version both true, a long press returns true, leaves all four flags false and makes one three-argument reload; with version alone, it makes one one-argument reload of the first-level action. With no flags, or with a record flag set but neither aggregation condition true, it returns false and neither clears flags nor reloads. Each of the other variants should return false. The click cases deserve the same table, so that sharing the helper is shown to keep their calls unchanged.

@@ -3,7 +3,9 @@
  * trailer action and posting a player navigation event, re-rendering the action drawer from flags
  * saved in its view model, expanding the episode list, or dismissing the where-to-watch dialog.
  * Each branch casts the one stored target and reads or updates state held on that object. The
- * listener keeps nothing of its own beyond the variant and target.
+ * listener keeps nothing of its own beyond the variant and target. Registered for long clicks as
+ * well, it lets the action drawer drop every saved step at once and go straight back to its
+ * first-level action; the other variants leave a long click to the ordinary click.
  */
 package app.zalvelix.listeners;
 
@@ -34,9 +36,13 @@
  * type: 0 takes a ZalveLixViewModel, 1 an ActionDrawerBottomSheetFragment, 2 a
  * SeasonsAndEpisodesFragment, and any other value a WhereToWatchFragment. A target of the wrong
  * type throws ClassCastException on click.
+ *
+ * <p>A caller that also wants the long press passes the same instance to
+ * {@code setOnLongClickListener}. Only variant 1 acts on it, and only then is the target cast;
+ * registering for clicks alone leaves the long press off.
  */
-public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which click handler runs for the captured target
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
+    // Selects which click handler runs for the captured target, and whether a long click is used
     public final int variant;
     /**
      * Held as Object so one class can serve every variant; nothing about its type is checked when
@@ -82,18 +88,16 @@
                 // The flag handling below runs only when the drawer shows aggregated actions or
                 // came from a version aggregation; otherwise the first-level action is reloaded
                 // directly.
-                if (vm.isAggregationActions() || vm.getWasVersionAggregation()) {
+                if (hasAggregationState(vm)) {
                     // The branch order sets priority: a change/delete/cancel first, then record/keep/manage,
                     // then a version.
                     if (vm.getWasChangeOrDeleteOrCancelActionAggregation()) {
                         // The flag is cleared before reloading, so a second click skips this
                         // branch and falls through to the checks that follow it.
                         vm.setWasChangeOrDeleteOrCancelActionAggregation(false);
-                        Action action = vm.getFirstLevelAction();
-                        Intrinsics.checkNotNull(action);
-                        // The only branch here that calls the three-argument loadSubAction
+                        // The only branch here that asks for the three-argument loadSubAction
                         // overload.
-                        fragment.loadSubAction(action, false, true);
+                        reloadFirstLevel(fragment, vm, true);
                     } else if (vm.getWasRecordOrKeepActionAggregation() || vm.getWasManageRecordingActionAggregation()) {
                         // Both flags are cleared together because either one alone selects this
                         // branch.
@@ -113,15 +117,12 @@
                         fragment.loadSubAction(secondLevelAction);
                     } else {
                         // Reached when aggregation is active but no saved flag is set, and it ends
-                        // the same way as the non-aggregation path.
-                        Action firstLevelAction = vm.getFirstLevelAction();
-                        Intrinsics.checkNotNull(firstLevelAction);
-                        fragment.loadSubAction(firstLevelAction);
+                        // the same way as the non-aggregation path. A long click with no saved
+                        // flag is declined and arrives here too.
+                        reloadFirstLevel(fragment, vm, false);
                     }
                 } else {
-                    Action firstLevelAction = vm.getFirstLevelAction();
-                    Intrinsics.checkNotNull(firstLevelAction);
-                    fragment.loadSubAction(firstLevelAction);
+                    reloadFirstLevel(fragment, vm, false);
                     return;
                 }
                 return;
@@ -144,4 +145,65 @@
             }
         }
     }
+
+    /**
+     * Only the action drawer answers a long click: the saved steps that onClick undoes one at a
+     * time are all dropped and the first-level action is loaded. Returning false leaves the press
+     * to onClick, which the platform calls on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.variant) {
+            case 1: {
+                ActionDrawerBottomSheetFragment fragment = (ActionDrawerBottomSheetFragment) this.target;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ActionDrawerBottomSheetViewModel vm = fragment.getActionDrawerBottomSheetViewModel();
+                // With no step to skip, the ordinary click already loads the first-level action.
+                if (!hasAggregationState(vm) || !hasSavedStep(vm)) {
+                    return false;
+                }
+                // Read before clearing, because it decides which loadSubAction overload is used.
+                boolean fromChangeStep = vm.getWasChangeOrDeleteOrCancelActionAggregation();
+                clearSavedSteps(vm);
+                reloadFirstLevel(fragment, vm, fromChangeStep);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    // The saved flags count only while this holds; otherwise both gestures ignore them.
+    private static boolean hasAggregationState(ActionDrawerBottomSheetViewModel vm) {
+        return vm.isAggregationActions() || vm.getWasVersionAggregation();
+    }
+
+    private static boolean hasSavedStep(ActionDrawerBottomSheetViewModel vm) {
+        return vm.getWasChangeOrDeleteOrCancelActionAggregation()
+                || vm.getWasRecordOrKeepActionAggregation()
+                || vm.getWasManageRecordingActionAggregation()
+                || vm.getWasVersionAggregation();
+    }
+
+    private static void clearSavedSteps(ActionDrawerBottomSheetViewModel vm) {
+        vm.setWasChangeOrDeleteOrCancelActionAggregation(false);
+        vm.setWasRecordOrKeepActionAggregation(false);
+        vm.setWasManageRecordingActionAggregation(false);
+        vm.setWasVersionAggregation(false);
+    }
+
+    /**
+     * Loads the first-level action into the drawer. Leaving a change/delete/cancel step goes
+     * through the three-argument loadSubAction overload, every other case through the plain one.
+     */
+    private static void reloadFirstLevel(ActionDrawerBottomSheetFragment fragment,
+            ActionDrawerBottomSheetViewModel vm, boolean fromChangeStep) {
+        Action firstLevelAction = vm.getFirstLevelAction();
+        Intrinsics.checkNotNull(firstLevelAction);
+        if (fromChangeStep) {
+            fragment.loadSubAction(firstLevelAction, false, true);
+        } else {
+            fragment.loadSubAction(firstLevelAction);
+        }
+    }
 }
